Admins can only open one homework entry at a time from this list. A tap goes straight to the assignment listener, and there is no way to pick several entries at once, for example to act on them together. The list should gain a selection mode. A long press starts it, and while it is active taps toggle rows instead of opening them. Selected rows must be visibly marked. The hosting screen must be able to read the chosen entries in list order, select all, clear the selection, and hear when the selected count changes.

Today the adapter wires exactly one interaction per row. In bindClick, ll_main gets a click listener that passes holder.getAdapterPosition() to assignmentListener.onItemClick. Nothing handles a long press. The adapter keeps no state about the user's choice of rows, so every tap means "open this entry". The hosting activity implements AssignmentListener and registers itself through setAssignmentListener. That contract must keep working exactly as now whenever the user is not selecting anything.

A multi-select feature belongs in this file because the adapter owns the row views, their click handling and the badge. The badge is the one element that can show a per-row mark reliably. A long press is the natural trigger, and it costs existing behaviour nothing because no long-click listener exists yet.

The first decision is what to remember. Keying the selection by position, for instance with a sparse boolean array, would fit the adapter-position style already used for clicks. But the constructor stores the caller's own list reference, so the caller can insert or remove entries and then notify. Stored positions would then point at the wrong homework. I keep the selected AdminHomeworkData objects themselves instead. I do not know whether that class overrides equals and hashCode, and two entries with the same standard, section and subject must still be chosen separately. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections, IdentityHashMap and Set, plus ArrayList for the result list.

Holding objects means entries the caller later drops could linger in the set. getSelectedHomeworks walks the current homeworks list, collects the entries found in the set in list order, and replaces the set's contents with that result. Stale entries vanish on the next query, and callers always get entries that still exist, in display order. isSelectionMode is defined as "that list is not empty". So there is no separate mode flag that could drift out of sync: deselecting the last row, or the caller removing the last selected entry, ends the mode by itself. The walk is linear in the list size, which is fine for a homework list and happens only on taps, long presses, selectAll, clearSelection and explicit queries.

Toggling goes through one private helper that takes an adapter position. It ignores RecyclerView.NO_POSITION, because homeworks.get(-1) would throw if a press lands while the row is being removed. It also skips null entries, matching bindData, which already skips null data. Otherwise it removes the entry from the set, or adds it if it was absent, then calls notifyItemChanged for that position and reports the new count. The long-click listener calls this helper and returns true, so the press is consumed and no tap follows it. In onClick, if isSelectionMode() is true the tap also goes to the helper and returns early. Otherwise the old line runs unchanged, so the assignment listener still receives the boxed adapter position as it does today.

To report changes I add a separate SelectionListener interface with onSelectionChanged(int), set through its own setter. Widening AssignmentListener would force every implementer, including the existing activity, to add a method it may not care about. The new listener is optional and is checked for null before each call. A count of 0 tells the host that selection mode has ended, for example so it can hide an action bar.

For the host I add selectAll and clearSelection. selectAll adds every non-null entry and calls notifyDataSetChanged, since potentially every row changes. clearSelection first records the positions of the currently selected rows, then empties the set, and calls notifyItemChanged only for those positions. Unselected rows look identical inside and outside selection mode, so they need no rebind. Both methods report the new count.

The visual mark is the delicate part. Recolouring ll_main's background would overwrite whatever drawable the row layout sets, and I cannot assume it holds a selector. The badge is different: bindData already sets its text and mutates its GradientDrawable. For a selected row, tv_text shows a check mark held in a constant, and unselected rows keep the subject's first letter exactly as before. Badge colours stay untouched, so the existing getAttendanceColor logic continues to apply. I also call ll_main.setActivated(selected), so a layout whose background reacts to the activated state gets a highlight for free. Layouts without one are unaffected. Both the text and the activated state are set on every bind of a non-null entry, so recycled holders never carry a stale mark onto such rows.

The comment above the badge line says the badge shows the subject's first character. That now holds only for unselected rows, so I reword it. The file's header comment says the row click is wired to the listener from setAssignmentListener. It now has to mention the long press, the toggling taps, the check-mark badge and that the selection follows entries rather than positions.

Take a list holding Maths for 5-A at index 0 and English for 6 at index 1. Under the present code a long press on row 0 does nothing, and a tap on row 1 calls onItemClick(1), so the host opens English. Under the new code a long press on row 0 puts that entry in the set. Row 0 rebinds with badge "✓" instead of "M", and the selection listener receives 1. A tap on row 1 now finds isSelectionMode() true, so it selects English and reports 2, and onItemClick is not called. getSelectedHomeworks returns Maths then English. Tapping both rows again reports 1 and then 0, the badges return to "M" and "E", and a further tap on row 1 calls onItemClick(1) just as today.

Now suppose, with Maths selected, the caller removes it from its list and notifies. The next getSelectedHomeworks call finds no selected entry still in the list, so it forgets Maths and returns an empty list. isSelectionMode is false, and taps open entries again, without a stale selection keeping the mode alive.

Edge cases I keep in view are these. A long press on a row whose data is null does nothing. A press on a row being removed (position NO_POSITION) does nothing. If the same object appears twice in the caller's list, both rows show as selected, which follows from identity keying and is acceptable. The selection listener may be absent, and the assignment listener is still called directly when not selecting, just as before. The NO_POSITION guard sits only on the toggle path, so the non-selection tap keeps passing whatever getAdapterPosition returns, unchanged.

A test should check several things. A long press selects a row and reports 1. Taps in selection mode never reach the assignment listener and toggle rows instead. Deselecting the last row reports 0 and restores normal taps. getSelectedHomeworks returns entries in list order and drops entries the caller removed. clearSelection and selectAll report 0 and the full non-null count respectively. A selected row's badge reads "✓", and it reverts to the subject's first letter after deselection.

@@ -3,7 +3,10 @@
  * standard-section label, a subject line and a one-letter badge on a colored background.
  * onCreateViewHolder inflates the row and builds a holder that binds its views and sets fonts.
  * onBindViewHolder fills the row from the entry at the holder's adapter position and wires the row
- * click to the listener given by setAssignmentListener. The context field is shared by binding and
+ * click to the listener given by setAssignmentListener. A long press starts a selection mode in
+ * which taps toggle rows instead of reaching that listener; selected rows show a check mark in
+ * their badge, and the selection follows the entries themselves rather than their positions.
+ * The context field is shared by binding and
  * the holder constructor; createItemViewHolder replaces it with the parent's context before each
  * holder is built, and the holder casts it to Activity.
  */
@@ -30,7 +33,11 @@
 import com.belbevo.demotransport.domains.AdminHomeworkResponse;
 import com.belbevo.demotransport.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeworkAdminAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +52,21 @@
      * before any row is tapped.
      */
     private AssignmentListener assignmentListener;
+    /**
+     * Badge text shown on selected rows in place of the subject's first letter.
+     */
+    private static final String SELECTED_BADGE = "\u2713";
+    /**
+     * Entries marked in selection mode, kept by identity so that entries with equal contents are
+     * still chosen separately. Entries the caller later drops from the list are forgotten by
+     * getSelectedHomeworks.
+     */
+    private final Set<AdminHomeworkResponse.AdminHomeworkData> selectedHomeworks =
+            Collections.newSetFromMap(new IdentityHashMap<AdminHomeworkResponse.AdminHomeworkData, Boolean>());
+    /**
+     * Optional; told the selected count whenever it changes.
+     */
+    private SelectionListener selectionListener;
 
     public HomeworkAdminAdapter(Context context, List<AdminHomeworkResponse.AdminHomeworkData> homeworks) {
         this.context = context;
@@ -70,6 +92,61 @@
 
     public void setAssignmentListener(AssignmentListener itemClick) {
         assignmentListener = itemClick;
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * True while at least one entry still in the list is selected; taps then toggle rows instead
+     * of reaching the assignment listener.
+     */
+    public boolean isSelectionMode() {
+        return !getSelectedHomeworks().isEmpty();
+    }
+
+    /**
+     * Returns the selected entries in list order. Selected entries no longer in the list are
+     * forgotten here.
+     */
+    public List<AdminHomeworkResponse.AdminHomeworkData> getSelectedHomeworks() {
+        List<AdminHomeworkResponse.AdminHomeworkData> selected = new ArrayList<>();
+        for (AdminHomeworkResponse.AdminHomeworkData data : homeworks) {
+            if (data != null && selectedHomeworks.contains(data)) {
+                selected.add(data);
+            }
+        }
+        selectedHomeworks.clear();
+        selectedHomeworks.addAll(selected);
+        return selected;
+    }
+
+    public void selectAll() {
+        for (AdminHomeworkResponse.AdminHomeworkData data : homeworks) {
+            if (data != null) {
+                selectedHomeworks.add(data);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ends selection mode; only the rows that were selected are rebound.
+     */
+    public void clearSelection() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < homeworks.size(); i++) {
+            if (selectedHomeworks.contains(homeworks.get(i))) {
+                changed.add(i);
+            }
+        }
+        selectedHomeworks.clear();
+        for (Integer position : changed) {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -91,12 +168,47 @@
         holder.ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode a tap toggles the row and never reaches the assignment listener.
+                if (isSelectionMode()) {
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // Passes the holder's current adapter position, boxed as an Integer and read at
                 // click time, so it matches the row after items move; the listener maps it back to
                 // its own list.
                 assignmentListener.onItemClick(holder.getAdapterPosition());
             }
         });
+        holder.ll_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press toggles the row, which starts selection mode when nothing was
+                // selected; consuming it keeps a tap from following.
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AdminHomeworkResponse.AdminHomeworkData data = homeworks.get(position);
+        if (data == null) {
+            return;
+        }
+        if (!selectedHomeworks.remove(data)) {
+            selectedHomeworks.add(data);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedHomeworks().size());
+        }
     }
 
     @RequiresApi
@@ -123,9 +235,17 @@
 
             holder.tv_section.setText(std_sec);
             holder.tv_subject.setText(sub != null && !TextUtils.isEmpty(sub) ? sub : "");
-            // The badge shows the subject's first character, e.g. "Maths" gives "M"; the non-empty
-            // check keeps substring(0, 1) from throwing on "".
-            holder.tv_text.setText(sub != null && !TextUtils.isEmpty(sub) ? sub.substring(0, 1) : "");
+            // A selected row shows a check mark in the badge, which stays visible whatever the
+            // row's background; the row is also marked activated for layouts that react to it.
+            // Otherwise the badge shows the subject's first character, e.g. "Maths" gives "M";
+            // the non-empty check keeps substring(0, 1) from throwing on "".
+            boolean selected = selectedHomeworks.contains(data);
+            if (selected) {
+                holder.tv_text.setText(SELECTED_BADGE);
+            } else {
+                holder.tv_text.setText(sub != null && !TextUtils.isEmpty(sub) ? sub.substring(0, 1) : "");
+            }
+            holder.ll_main.setActivated(selected);
             // With no subject the line is hidden entirely, so it takes no room instead of leaving
             // an empty line.
             holder.tv_subject.setVisibility(sub != null && !TextUtils.isEmpty(sub) ? View.VISIBLE : View.GONE);
@@ -145,6 +265,13 @@
          * Receives the tapped row's adapter position, boxed as an Integer.
          */
         void onItemClick(Object object);
+    }
+
+    public interface SelectionListener {
+        /**
+         * Receives how many entries are selected after a change; 0 means selection mode has ended.
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
